When a request returns no body at all, the response hooks receive null instead of a JSON object. This happens, for example, on a connection failure. The fastjson parser returns null for a missing body instead of throwing, so the existing fallback object is never built. Subclasses that read fields from the object then crash. Every response, success or failure, should reach the hooks as a usable object.

Both onFailure and onSuccess turn responseString into a JSONObject with JSONObject.parseObject inside a try block. If parsing throws, the catch builds a substitute object from a map holding statusCode, responseText and the parseJson marker. The comment on onSuccess promises that both hooks always receive a JSONObject. That promise fails whenever parseObject returns null without throwing. fastjson does this for a null text, and probably also for an empty body or the literal text null.

A null body is not a rare case. When loopj reports a network error, it calls onFailure with a status code of 0 and no response bytes, so responseString is null. In that case jsonObj stays null and onAsyncFailure receives null. The subclasses extending this handler implement these hooks and probably read fields from the object directly. So a dropped connection turns into a NullPointerException inside the subclass instead of an ordinary failure callback.

The fix is to treat a null result exactly like a parse exception. Either way, the conversion produced no object. The same two blocks are duplicated in onFailure and onSuccess, and patching only one of them would leave the other broken. So I move the conversion into one private method used by both callbacks. The method calls parseObject, ignores an exception, and builds the substitute object with the same three map entries whenever it ends up without an object. Putting a null check into each copy would also work. But it would keep two copies of the fallback that can drift apart again, and the comment on onSuccess already claims that both callbacks behave the same. The marker text and key names stay exactly as they are, because subclasses may test for parseJson.

Nothing else changes. A body that parses to an object is passed through unchanged. A body that throws still gets the substitute object with the same keys, and both hooks are still called with the same arguments in the same order. AsyncHttpHelper.reset() still runs first in each callback. The Map and HashMap imports are still used by the new method. I replace the comment on onFailure and the one on onSuccess with a single description on the new method, so no comment claims more than the code does.

Take a failed connection, where statusCode is 0 and responseString is null. Today onAsyncFailure receives null. With the fix it receives an object whose statusCode is 0, whose parseJson holds the marker text, and whose responseText entry is null. Take a success with the body {"code":1}. Both today and after the fix, onAsyncSuccess receives an object with code 1. A body such as abc throws in the parser, so it gets the substitute object both before and after. A test should call onFailure with a null body and onSuccess with a null or empty body, and assert that the hook gets a non-null object carrying the status code and the marker. It should also check that a valid JSON body is passed through untouched.

@@ -106,37 +106,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         AsyncHttpHelper.reset();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("statusCode",statusCode);
-        map.put("responseText",responseString);
+        JSONObject jsonObj = toJsonObject(statusCode, responseString);
+        this.onAsyncFailure(statusCode, headers, jsonObj, throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        AsyncHttpHelper.reset();
+        JSONObject jsonObj = toJsonObject(statusCode, responseString);
+        this.onAsyncSuccess(statusCode, headers, jsonObj);
+    }
+
+    /**
+     * Used by onFailure and onSuccess alike. If fastjson cannot parse the body, or returns no
+     * object (a missing or empty body), the hook gets a substitute object with statusCode,
+     * responseText and a parseJson marker, so it never receives null and the raw text still
+     * reaches the subclass.
+     */
+    private JSONObject toJsonObject(int statusCode, String responseString) {
         JSONObject jsonObj = null;
-        // If fastjson cannot parse the body, the hook gets a substitute object with statusCode,
-        // responseText and a parseJson marker, so the raw text still reaches the subclass.
         try {//将responseString转换成JsonObject类型的数据
             jsonObj = JSONObject.parseObject(responseString);
         }catch (Exception e){
+            jsonObj = null;
+        }
+        if (jsonObj == null){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("statusCode",statusCode);
+            map.put("responseText",responseString);
             map.put("parseJson", "转json异常");
             jsonObj = new JSONObject(map);
         }
-        this.onAsyncFailure(statusCode, headers, jsonObj, throwable);
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        AsyncHttpHelper.reset();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("statusCode",statusCode);
-        map.put("responseText",responseString);
-        JSONObject jsonObj = null;
-        // Same conversion and fallback as onFailure, so both hooks always receive a JSONObject
-        // built from the body.
-        try {//将responseString转换成JsonObject类型的数据
-            jsonObj = JSONObject.parseObject(responseString);
-        }catch (Exception e){
-            map.put("parseJson", "转json异常");
-            jsonObj = new JSONObject(map);
-        }
-        this.onAsyncSuccess(statusCode, headers, jsonObj);
+        return jsonObj;
     }
 
     @Override
